The enroll modal's section and title getters each spell out the same lookup: the same handling of a config that is not there yet, the same feature and the same content block. Only the field differs. That lookup should be stated once, so the two texts cannot drift apart when it changes. Both getters must keep their signatures and emit exactly what they emit today.

getEnrollModalSection and getEnrollModalTitle are the same method written twice. Each maps configLiveData, returns null when the config is null, and otherwise asks the config for content under FeatureId.ENROLLEBIL and the "ENROLLEBIL_MODAL" block. The only thing that varies is the last argument, "SECTION" in one and "TITLE" in the other. The comment above the section getter already has to explain that the title comes from the same block, which tells me the shared part deserves a place of its own. As it stands, someone who changes the block name or the not-loaded behaviour has to remember to do it twice, and a miss would leave the two texts of one modal coming from different places.

I want a private method, enrollModalContent, that takes the field name and owns the whole lookup, with each getter reduced to a single call. I keep the feature and the block name inside it rather than making them parameters. Both callers would pass identical values, so parameters would only move the repetition into the call sites. Pulling the block name into a constant is the smaller alternative, but it would leave the two null checks and the two mappings duplicated, and those make up most of the repeated lines.

The results do not move. Take a loaded config whose block holds "Go paperless" under "TITLE": today getEnrollModalTitle passes the three arguments to getFeatureContent and emits "Go paperless", and through the shared method the same three arguments arrive in the same order, so it emits the same string. With a null config, both getters emit null today, and they still do, because the null check comes along unchanged. If the config is loaded but the field is absent, whatever getFeatureContent returns is passed straight on in both versions.

That null matters to a caller. DeliveryPreferenceViewModel maps a null title or section to a default string resource, so an empty string in its place would show blank text instead of the default. I therefore say in the new method's comment that it emits null while the config is null. Each call also still builds a fresh mapping, so the two getters go on returning separate LiveData objects, and nothing becomes shared between observers. The names, return types and public visibility of the getters stay as they are, so callers need no change. The existing comment on the section getter remains accurate and can stay.

A test should pin down the one mistake this arrangement makes possible, which is swapping or hard-coding the field. With a config that has different texts under "SECTION" and "TITLE", each getter, while observed, should emit its own text. A second case with a null config should expect null from both. Constructing the view model with a chosen config probably needs some support from the base class, which I still have to check.

@@ -196,20 +196,23 @@
      * getEnrollModalTitle reads "TITLE" from the same block.
      */
     public LiveData<String> getEnrollModalSection() {
-        return Transformations.map(configLiveData, config -> {
-            if (config == null) {
-                return null;
-            }
-            return config.getFeatureContent(FeatureId.ENROLLEBIL, "ENROLLEBIL_MODAL", "SECTION");
-        });
+        return enrollModalContent("SECTION");
     }
 
     public LiveData<String> getEnrollModalTitle() {
-        return Transformations.map(configLiveData, config -> {
-            if (config == null) {
-                return null;
-            }
-            return config.getFeatureContent(FeatureId.ENROLLEBIL, "ENROLLEBIL_MODAL", "TITLE");
+        return enrollModalContent("TITLE");
+    }
+
+    /**
+     * Looks up one field of the "ENROLLEBIL_MODAL" content block on the ENROLLEBIL feature.
+     * Emits null while the config is null. Every call builds its own derived LiveData.
+     */
+    private LiveData<String> enrollModalContent(String field) {
+        return Transformations.map(configLiveData, config -> {
+            if (config == null) {
+                return null;
+            }
+            return config.getFeatureContent(FeatureId.ENROLLEBIL, "ENROLLEBIL_MODAL", field);
         });
     }
 
